When one of the MainActivity menu tests gives up waiting, the failure says only "timed out". It doesn't say which wait ran out, whether the expected text was missing or merely composed in a hidden tab, which entries the menu had, or where focus was. The final focus check also fails without a word about the node it landed on. Please make these failures explain themselves, so that one can be understood from a build log alone. What the tests check, the time they allow and the order of steps must stay as they are.

Every wait in this test class goes through waitFor, which polls a condition for up to 30 seconds of wall time and then fails in check with the fixed text "timed out". The function knows nothing about its purpose: it receives only a lambda, and a lambda can't say what it was looking for. So the IllegalStateException is the same whether Home never loads, a tab never opens or focus never moves.

The stack trace helps a little, since it points at a line in a test. But the wait after a menu click sits in a shared helper, and the trace alone doesn't say what the screen looked like. For these tests that is the important part. The helper that looks for a text counts only nodes that are placed, because hidden tabs stay composed. A failed wait can therefore mean two quite different things: the text was never composed, or it was composed in a tab that never came to the front.

I want the message to separate those two cases. The simplest way is to list the texts in two groups, those placed and those composed but not placed. If the awaited text is in the second group, the tab switch is suspect. If it is in neither, the content probably never arrived. Next to that I want the menu entries, the focused nodes and the state of the activity, since a launch that ends early would look like missing content.

The wait itself should also say what it is for. I make the description a required first parameter of waitFor rather than an optional one with a default. The function is private to the class, so all its callers can change together, and a default would let the next wait go back to saying nothing. The descriptions finish the phrase "timed out waiting for", so they read as "the Cinema tab to show" and the like.

Take the step tab("Cinema", "Film in Sospeso") when the click has no effect. Under the present lines the failure reads "timed out" and nothing more. Under the new lines it begins with timed out waiting for the Cinema tab to show "Film in Sospeso", followed by the Compose time that went by and then the state of the screen. If Cinema is composed but hidden, "Film in Sospeso" is among the texts composed but not on screen, and the texts of the tab shown before it are among those on screen.

I include the Compose time because the loop runs on two clocks. The limit is wall time, while each round moves the Compose clock by a requested 100 ms and sleeps for 10 ms. A slow machine can use up its 30 seconds in few rounds. A small number of Compose milliseconds then points at slowness, and a large one at a condition that was never going to hold. Reading the clock at the start and at the end is enough for that, so no round counter is needed.

An alternative is to print the whole semantics tree to the log on failure. I decide against it: with hidden tabs composed, that tree is probably long, and the output would sit apart from the exception. Printing on every round would be worse still. A few lines inside the exception message travel with the failure wherever it is reported. The cost is also right, since check evaluates its message lambda only when the condition is false, so a wait that succeeds never gathers any of this.

The report must not go wrong itself and hide the timeout. It looks nodes up through the same rule as the existing text lookup, and by the time it runs a condition has just been evaluated without throwing, so a Compose hierarchy was there a moment before. Texts and content descriptions are read with getOrNull and orEmpty, because a focused node may have neither. Such a node shows up as an empty list beside its id, which is still useful.

One limit is worth knowing. The list is drawn from nodes that define the Text property. As far as I know the lookup by text also matches what is typed into an editable field, so typed text would not appear in the report. None of the waits I am changing looks for typed input, so I leave that out.

The focus test needs slightly more care. It takes the single focused node as the hero, presses down and waits for another node to hold focus. The lambda behind it returns null both for no focused node and for several, so a timeout there is ambiguous today. The report lists all focused nodes, which settles it: an empty list means focus was lost, two entries mean it is shared, and one entry with the hero's id means the key press did nothing. I describe the hero before the key press, so that the message holds what was there at that point.

The last check in that test is an assertTrue with no message. If focus lands on a Home shortcut that is composed but hidden, it fails today with a bare AssertionError. With the new lines the message says where focus came from and which node it went to, with that node's id, labels and placement. I don't put the full screen report there, because the message argument of assertTrue is built even when the check passes, and asking for the activity state could let the main looper run between the wait and the check. Taking the landed node once also means the message and the check speak of the same node.

The two menu comparisons already print the expected and the actual list. What they lack is the package they ran with, so I add a short message naming "base" or "full" and leave the lists as they are. The "full" list still contains "Canali TV" and the "base" list still doesn't.

Nothing in the checks gets looser. The 30 second limit, the conditions, the key press and the asserted values stay the same; only the failure text grows. I don't think a test of the message is worth having, as it would have to sit through a complete timeout. The sensible way to check it by hand is to ask for a text that doesn't exist and read the result, making sure the two groups of texts are told apart. The opening comment of the class describes waitFor, so it should mention the report too.

@@ -3,14 +3,19 @@
  * side menu. The tests check which menu entries exist per package, that each tab shows its
  * content, and that D-pad down from the Cinema hero keeps focus inside that tab. Hidden tabs stay
  * composed, so placed() counts only nodes that are laid out on screen. waitFor advances both the
- * Compose clock and the main looper.
+ * Compose clock and the main looper. When it gives up, its message names what it was waiting for
+ * and reports the activity, the menu, the focus and the texts, with those of hidden tabs apart.
  */
 package com.galbenix.app
 
 import android.os.Looper
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -56,11 +61,18 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** [what] completes the sentence "timed out waiting for ..." in the failure message. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Allows 30 s of wall time.
         val end = System.currentTimeMillis() + 30_000
+        val clockAtStart = rule.mainClock.currentTime
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // The message is built only once the time is up. Little Compose time in it means that
+            // the rounds were slow, not that the condition had its chance.
+            check(System.currentTimeMillis() < end) {
+                val advanced = rule.mainClock.currentTime - clockAtStart
+                "timed out waiting for $what after $advanced ms of Compose time\n${screenState()}"
+            }
             rule.mainClock.advanceTimeBy(100)
             // Also runs messages posted to the main looper, which the Compose clock alone does not
             // execute.
@@ -73,6 +85,35 @@
     private fun placed(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().any { it.layoutInfo.isPlaced }
 
     /**
+     * What the activity and the screen hold right now, for the message of a wait that gives up.
+     * The texts come in two groups: an awaited text that is composed but not on screen points at a
+     * tab that did not open, and one that is in neither group at content that never arrived.
+     */
+    private fun screenState() = buildString {
+        val (onScreen, hidden) = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .partition { it.layoutInfo.isPlaced }
+        // All focused nodes, so that no focus and shared focus can be told apart.
+        val focused = rule.onAllNodes(isFocused()).fetchSemanticsNodes()
+        appendLine("activity: ${scenario.state}")
+        appendLine("menu entries: ${menuItems()}")
+        appendLine("focused: ${focused.map { describe(it) }}")
+        appendLine("texts on screen: ${onScreen.flatMap { labels(it) }}")
+        append("texts composed but not on screen: ${hidden.flatMap { labels(it) }}")
+    }
+
+    /** The texts of a node, followed by its content descriptions; empty if it has neither. */
+    private fun labels(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Names one node in a message: its semantics id, its labels and whether it is placed. */
+    private fun describe(node: SemanticsNode): String {
+        val place = if (node.layoutInfo.isPlaced) "on screen" else "not on screen"
+        return "node ${node.id} ${labels(node)} $place"
+    }
+
+    /**
      * Menu entries are found by content description. The filter keeps this list's order, so the
      * assertions compare the order as well as the members.
      */
@@ -83,15 +124,19 @@
         // Clicks through the semantics action, then waits until the expected text is placed, not
         // merely composed.
         rule.onNodeWithContentDescription(label).performSemanticsAction(SemanticsActions.OnClick)
-        waitFor { placed(shows) }
+        waitFor("the $label tab to show \"$shows\"") { placed(shows) }
     }
 
     @Test
     fun theMenuOpensEachTabAndBaseHidesLive() {
         open("base")
-        waitFor { placed("Continua a guardare") }
+        waitFor("Home to show after the launch with package \"base\"") { placed("Continua a guardare") }
         // With the "base" package the "Canali TV" entry is absent.
-        assertEquals(listOf("Home", "Ricerca", "Cinema", "Entertainment", "Preferiti"), menuItems())
+        assertEquals(
+            "menu entries with package \"base\"",
+            listOf("Home", "Ricerca", "Cinema", "Entertainment", "Preferiti"),
+            menuItems()
+        )
         tab("Ricerca", "TUTTI")
         tab("Cinema", "Film in Sospeso")
         tab("Entertainment", "Serie di Tendenza")
@@ -102,8 +147,12 @@
     @Test
     fun aPackageThatTheTestSetsShowsLive() {
         open("full")
-        waitFor { placed("Continua a guardare") }
-        assertEquals(listOf("Home", "Ricerca", "Cinema", "Entertainment", "Canali TV", "Preferiti"), menuItems())
+        waitFor("Home to show after the launch with package \"full\"") { placed("Continua a guardare") }
+        assertEquals(
+            "menu entries with package \"full\"",
+            listOf("Home", "Ricerca", "Cinema", "Entertainment", "Canali TV", "Preferiti"),
+            menuItems()
+        )
         tab("Canali TV", "Coppa dei Laghi")
     }
 
@@ -111,18 +160,26 @@
     @Test
     fun downFromCinemasHeroStaysInCinema() {
         open("base")
-        waitFor { placed("Continua a guardare") }
+        waitFor("Home to show before Cinema is opened") { placed("Continua a guardare") }
         tab("Cinema", "Film in Sospeso")
         // Returns null when no node or more than one node is focused.
         val focused = { rule.onAllNodes(isFocused()).fetchSemanticsNodes().singleOrNull() }
-        waitFor { focused()?.layoutInfo?.isPlaced == true }   // the hero
+        waitFor("the Cinema hero to take focus") { focused()?.layoutInfo?.isPlaced == true }   // the hero
         // The hero's semantics id, kept so that a focus change can be told apart from the hero
         // keeping focus.
         val hero = focused()!!.id
+        // Described before the key press, so that the messages below show the hero as it was then.
+        val heroText = describe(focused()!!)
         rule.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
         // Waits until some node other than the hero holds focus.
-        waitFor { focused().let { it != null && it.id != hero } }
+        waitFor("focus to move down from the hero, $heroText") {
+            focused().let { it != null && it.id != hero }
+        }
         // Cinema's first row, not the shortcut of the Home tab that is composed but not on screen
-        assertTrue(focused()!!.layoutInfo.isPlaced)
+        val landed = focused()!!
+        assertTrue(
+            "D-pad down left Cinema: focus went from $heroText to ${describe(landed)}",
+            landed.layoutInfo.isPlaced
+        )
     }
 }
